VolleyImageView always asks the loader for the image at its full size, even when the view is a small thumbnail, so a page of thumbnails holds far more pixels in memory than it can draw. Callers should be able to opt in, through `setLimitToViewSize(boolean)`, to URL images no larger than the view can show. If such a view later grows, it should fetch a larger image without dropping the one on screen, even when that fetch fails. Scale types that crop or stretch, and wrap_content sides, stay unlimited. With the option off, which is the default, nothing changes.

The request in `loadImageIfNecessary` passes only `mUrl` and a listener to `mImageLoader.get`. That form of the Volley call puts no limit on the decoded bitmap, so the view receives whatever the server sends. ImageView then scales the picture down while drawing, which looks right but leaves the whole bitmap in memory and in whatever image cache the loader was given.

Take a 3000 by 2000 picture in a 300 by 300 view without padding, using FIT_CENTER. Today the bitmap holds 6,000,000 pixels, while the view draws it into an area of 300 by 200. With limits of 300 and 300 on the request, Volley scales the decoded bitmap to 300 by 200, or 60,000 pixels. What appears on screen has the same size, and the bitmap is a hundredth of what it was. The adapters in this program use the widget for thumbnails, which is exactly where this matters.

Volley already has a `get` overload that takes a maximum width and height, with 0 meaning no limit on that axis. I want to use that rather than scale the bitmap after it arrives. Scaling afterwards would still decode the full picture first, and the cache would still hold the big one. The zero convention also gives me a clean off state: with the option disabled both limits are 0, which is what the shorter call asks for.

I make it opt-in because of the observers. Adapters register a `ResponseObserver` and hand bitmaps to `setLocalImageBitmap`, and it is probable that some of them store what they receive. Shrinking those bitmaps silently would change what ends up stored. A caller that turns the limit on accepts that its observer gets the reduced bitmap too, and the Javadoc on the setter has to say so.

The limit cannot apply to every scale type. Volley's default fitting keeps the aspect ratio and stays inside both bounds. That suits FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, where the drawn picture never exceeds the view. CENTER_CROP needs a bitmap that covers the view, so a fitted one would be stretched up and look soft, and CENTER and MATRIX would draw at a different size altogether. There is a newer overload that takes a scale type, but whether the Volley version in this build has it still has to be checked. Leaving those types at full size is safe and needs no newer library.

Each axis needs its own rule. If the layout parameter is wrap_content, the view takes its size from the image on that side, so limiting the image by the current size would be circular; that axis gets 0. Otherwise the limit is the view size minus padding, because ImageView draws inside the padding. If padding uses up everything, the result is clamped to 0 and the axis is unlimited, which errs towards too many pixels rather than an invalid negative bound. One visible effect remains: a view with a fixed width and a wrapped height may end up lower, since the smaller bitmap has a smaller intrinsic height. That belongs in the setter's documentation as well.

Once the size matters, the early return for an unchanged URL is no longer enough. Today it returns as soon as `getRequestUrl()` equals `mUrl`, whatever has happened to the view. With a limited request that would leave a 300 pixel bitmap in a view that has since become 600 wide. So I need to remember the limits of the last request and return only if they still cover the current ones.

Covering is simple to define for one axis. An earlier limit of 0 covers everything; otherwise the new limit must be nonzero and no larger than the old one. A shrinking view therefore keeps its bitmap and sends nothing. Continuing the example, a change from 300 by 300 to 600 by 300 is not covered, so the view asks again with 600 and 300 and gets a bitmap of roughly 450 by 300. Under the present lines the same resize returns early, which is harmless only because the bitmap is already full size. Turning the option off gives limits of 0 and 0, which a limited request does not cover, so the full image is fetched; turning it on after a full load fetches nothing.

The second request for the same URL must not look like a fresh load. On a cache miss Volley calls `onResponse` at once with a container that has no bitmap, and the response handling probably treats that as a reason to show the default image and to report an error without a cause. For a picture that is already on screen that would be a flash of the placeholder and a false error. So when the current URL has already delivered a bitmap, an empty response is ignored, and `mImageDownloading` stays true until the real result arrives.

A genuine failure of the larger fetch is similar. The view has a usable, smaller picture, and replacing it with the error drawable would be a step back. `onVolleyError` therefore needs to know whether an image is being kept, and it skips `setImageResource(mErrorImageId)` in that case only. The failure itself is still passed on to the observer. It is not retried at the same size, in line with how a failed URL is treated today.

I considered asking the old container whether it has a bitmap, but that fails when a view grows twice in quick succession. The container from the first growth may still be empty while the original picture is on screen. A separate flag, set when a bitmap arrives and cleared when a load starts that does not continue the same URL, gives the right answer in that case. It also stays correct after a failed enlargement, which again leaves an empty container behind.

For a different URL the existing behaviour stands: the old request is cancelled and `setDefaultImageOrNull` runs. For the same URL at a larger size I cancel the old request but leave the drawable alone. If the first load never delivered anything, the flag is false and the new request goes through the ordinary path, placeholder and error drawable included.

The setter should only record the value and call `requestLayout`, returning early when nothing changes so that recycled rows do not trigger needless layout passes. Loading from a layout pass is already a supported path, as the deferral under `isInLayoutPass` shows, and the view has its final size by then. The cost to accept is that an animated expansion can issue a request for each layout pass that grows the view. The larger sizes probably also occupy their own cache entries, which is another reason to leave the option off unless it is wanted.

Tests should pin down the limits handed to a fake loader: 0 and 0 by default, 300 and 300 for the example, 0 on a wrapped axis, and 0 and 0 for CENTER_CROP. They should check that shrinking sends no request and growing sends exactly one. For a growing view with a loaded picture, an empty immediate response must leave the drawable alone and not reach the observer, while an error must leave the drawable alone but reach it. A first load that fails must still show the error drawable.

@@ -24,6 +24,12 @@
     private ImageLoader.ImageContainer mImageContainer;
     private Listeners.ResponseObserver mObserver;
     private boolean mAutoLoader = true, mImageDownloading = false, mShowLocal = false;
+    private boolean mLimitToViewSize = false;
+    // limits of the last URL request in pixels; 0 means that the axis was not limited
+    private int mRequestedMaxWidth = 0;
+    private int mRequestedMaxHeight = 0;
+    // true once the current URL has delivered a bitmap, at whatever size
+    private boolean mUrlImageLoaded = false;
 
     public VolleyImageView(Context context) {
         this(context, null);
@@ -55,6 +61,29 @@
 
     public void setImageDownloading(boolean imageDownloading) {
         mImageDownloading = imageDownloading;
+    }
+
+    public boolean getLimitToViewSize() {
+        return mLimitToViewSize;
+    }
+
+    /**
+     * When on, URL images are requested no larger than this view can show them, and requested
+     * again if the view outgrows the last request. Off by default. Call it before setImageUrl,
+     * since an image that was already requested at full size is kept.
+     *
+     * The observer receives the reduced bitmap too, and it is called again for each larger
+     * image. A side set to wrap_content is not limited, but it may end up smaller because it
+     * follows the size of the reduced bitmap. Scale types that crop, stretch or do not scale the
+     * image always get it at full size.
+     */
+    public void setLimitToViewSize(boolean limitToViewSize) {
+        if (mLimitToViewSize == limitToViewSize) {
+            return;
+        }
+        mLimitToViewSize = limitToViewSize;
+        // The next layout pass compares the new limits with those of the last request.
+        requestLayout();
     }
 
     /**
@@ -111,27 +140,45 @@
             setDefaultImageOrNull();
             return;
         }
+        int maxWidth = getMaxRequestWidth();
+        int maxHeight = getMaxRequestHeight();
+        boolean isSameUrl = false;
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+            isSameUrl = mImageContainer.getRequestUrl().equals(mUrl);
+            if (isSameUrl && isLimitCovered(maxWidth, mRequestedMaxWidth)
+                    && isLimitCovered(maxHeight, mRequestedMaxHeight)) {
+                // if the same URL was already requested at a sufficient size, return.
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
+            }
+            // the pre-existing request is for a different URL or for too small an image, cancel it.
+            mImageContainer.cancelRequest();
+            if (!isSameUrl) {
                 setDefaultImageOrNull();
             }
         }
+        if (!isSameUrl) {
+            mUrlImageLoaded = false;
+        }
+        // an image already loaded from this URL stays in place until the larger one arrives
+        final boolean keepCurrentImage = mUrlImageLoaded;
+        mRequestedMaxWidth = maxWidth;
+        mRequestedMaxHeight = maxHeight;
         // set before the request, since a cached image is delivered synchronously
         mImageDownloading = true;
         // mImageLoader must already be set here; setImageUrl always sets it before loading.
         ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                onVolleyError(e);
+                onVolleyError(e, keepCurrentImage);
             }
 
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isCached) {
+                // The loader answers a cache miss at once without a bitmap. That is no news while
+                // a smaller version of the image is already loaded.
+                if (keepCurrentImage && response.getBitmap() == null) {
+                    return;
+                }
                 // an immediate response inside a layout pass is deferred to avoid a nested requestLayout
                 if (isCached && isInLayoutPass) {
                     post(new Runnable() {
@@ -150,13 +197,14 @@
                 }
                 onVolleyResponse(response, isCached);
             }
-        });
+        }, maxWidth, maxHeight);
         // update the ImageContainer to be the new bitmap container.
         mImageContainer = newContainer;
     }
 
-    private void onVolleyError(VolleyError error) {
-        if (mErrorImageId != 0) {
+    private void onVolleyError(VolleyError error, boolean keepCurrentImage) {
+        // a failed request for a larger version must not replace the image already loaded
+        if (mErrorImageId != 0 && !keepCurrentImage) {
             setImageResource(mErrorImageId);
         }
         mImageDownloading = false;
@@ -167,6 +215,7 @@
 
     private void onVolleyResponse(ImageLoader.ImageContainer response, boolean isCached) {
         if (response.getBitmap() != null) {
+            mUrlImageLoaded = true;
             // With auto loading off, the bitmap is not shown, but the observer below still
             // receives it.
             if (mAutoLoader && !mShowLocal) {
@@ -184,6 +233,54 @@
             }
         }
         mImageDownloading = false;
+    }
+
+    /**
+     * Returns the width limit for a URL request in pixels, or 0 for no limit.
+     */
+    private int getMaxRequestWidth() {
+        boolean isWrapContent = getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!canLimitRequest() || isWrapContent) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height limit for a URL request in pixels, or 0 for no limit.
+     */
+    private int getMaxRequestHeight() {
+        boolean isWrapContent = getLayoutParams() != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!canLimitRequest() || isWrapContent) {
+            return 0;
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean canLimitRequest() {
+        if (!mLimitToViewSize) {
+            return false;
+        }
+        // The loader fits the image inside the limits, so only scale types that do the same can
+        // use the reduced bitmap without losing sharpness or changing its place.
+        switch (getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an image requested with one limit is large enough for another, on one axis.
+     */
+    private static boolean isLimitCovered(int limit, int requestedLimit) {
+        return requestedLimit == 0 || (limit != 0 && limit <= requestedLimit);
     }
 
     private void setDefaultImageOrNull() {
